The cart screen tests only ever confirm the quantity picker and remove one of two items. Nothing checks that backing out of the picker leaves the row's quantity and the total price alone. Nothing checks that removing the last item by hand turns the cart into its empty state. The only empty-cart check today comes from a backend sync dropping an item. I want a test that covers these two everyday paths, reusing the same two-letter cart as the first test. Its setup and picker handling should not be copied a second time.

The first test builds its cart with real steps. It opens the "Briefe"/"Brief" configurator, taps the call-to-action, picks the "50 g" weight row, taps the call-to-action again and then taps the cart action icon. That gives two rows, "Kompaktbrief" and "Standardbrief", and a total of "1,85 €". It then taps the second row's quantity and finds the `QuantityPickerDialog` fragment by its class name. It casts the fragment's dialog to an `AlertDialog`, sets the `NumberPicker` inside `R.id.custom` to 3 and taps the positive button. It removes the first row and goes through login to checkout.

Every use of the picker in this class ends with the positive button, so the class never checks that a value chosen in the picker only counts once it is confirmed. If the cart applied the number as soon as it changed, or on any dismissal, no test here would notice. Likewise, the empty-cart view `po_cart_empty` is only checked in the second test. There it shows after a queued sync removes an item whose product is limited to "FRA". Removing the last row with its remove button is the more common way to an empty cart, and it is not covered.

I want one new test for both paths. It needs the same cart as the first test, because that cart's prices are already pinned down by the first test's comment and asserts. Kompaktbrief costs 1,00 and Standardbrief 0,85, so I can state exact totals without guessing any new prices. A single default letter would be cheaper to set up, but I do not know from the lines here which of the two products the default weight gives. The two-item cart avoids that uncertainty.

Copying the six setup lines and the three picker lines into a second test would be the obvious route. I would rather pull them into two private static helpers. The first is `openCartWithTwoLetters()`, which does the configurator steps and returns the `CartActivity` from `PortoSteps.next`. The second is `pickQuantity(cart, item, quantity)`, which taps the row's quantity, finds the dialog, sets the number and returns the `AlertDialog` without pressing anything. The caller then decides whether to confirm or cancel. The comment about the 50 g weight moves with the setup into the helper, so it stays next to the line it explains. The first test keeps all of its assertions. Only how it reaches the cart and the picker changes.

I considered having the helper take a button constant and tap it. But cancelling does not necessarily go through a button, and I do not know from these lines whether `QuantityPickerDialog` has a negative button at all. Returning the dialog keeps the helper honest. For the cancel I call `cancel()` on the returned dialog, which every `Dialog` has and which stands for the user backing out. The dialog probably reports that to its fragment as a cancel rather than a positive click. After that I call `PortoSteps.idle()` so any posted work settles before I read the views, the same way the second test idles before its check.

Here are the concrete values. In the first test, choosing 3 and confirming gives "Anzahl: 3" and "3,55 €", and that stays exactly as it is. In the new test I choose 3 on the second row and cancel. The row should still read "Anzahl: 1" and the total should still be "1,85 €". The "Anzahl: 1" text follows from the label format the first test already checks. The count of 1 follows from 1,85 being 1,00 + 0,85, one of each. If the cart wrongly applied the pending value, the row would read "Anzahl: 3" and the total "3,55 €", and the test would fail on the first of those asserts.

Next the test removes the first row. After that the remaining row at position 0 should be "Standardbrief". The total should be "0,85 €", one Standardbrief at the unit price the first test's comment derives. That is also a useful cross-check on the cancel. If the cancelled 3 had leaked into the data while the label lagged behind, the total here would read 2,55 instead of 0,85.

Removing the now-only row should leave the recycler with zero children. `po_cart_empty` should then be `View.VISIBLE`, the same check and constant the second test uses. That way the empty state is pinned for both routes into it: a sync removing an item and the user removing the last one.

Edge cases are limited by design. I do not assert what the empty view's visibility is before the last removal. The second test only shows that VISIBLE is the shown state, and I do not know whether the hidden state is GONE or INVISIBLE. I also do not touch checkout in the new test. Whether an empty cart disables its checkout button is not visible in these lines, and guessing would make the test brittle. The existing `tap` helper probably idles the main looper, as the first test relies on it for the positive button and the remove taps. So I only add an explicit idle after the cancel, which does not go through `tap`.

No imports change. `View`, `ViewGroup`, `AlertDialog`, `DialogFragment`, `NumberPicker` and `QuantityPickerDialog` are already imported, and both helpers use only calls the file already makes in the same way. The header comment at the top describes the first and second tests by number, so I extend it to describe the third. Otherwise it would stop telling the whole story of the class. The helpers go at the end of the class, after the tests, with short Javadoc in the same style as the test comments.

Nothing outside this class uses it, and the helpers are private, so no other file is affected. The first test still drives the same steps in the same order, only from the helpers. The second test is unchanged.

@@ -3,7 +3,8 @@
  * cart is opened from its action icon. Rows, the quantity picker and the checkout button are then
  * tapped. The first test traces the total price through each change and through the login that
  * checkout demands. The second edits the backend's product data between adding and opening to see
- * the cart drop an item.
+ * the cart drop an item. The third cancels the quantity picker and then removes every item until
+ * the empty-cart view shows.
  */
 package de.peldelia.postmobil.porto.cart;
 
@@ -42,14 +43,7 @@
     /** Two products in the cart: one's quantity changed, the other removed; checkout asks for the login first. */
     @Test
     public void changesQuantityRemovesAndGoesToCheckoutThroughTheLogin() {
-        ProductConfiguratorActivity configurator = PortoSteps.openProducts("Briefe", "Brief");
-        tap(configurator.findViewById(R.id.po_configurator_btn_cta));
-        // Choosing the 50 g weight switches the configurator to another product before the second
-        // add.
-        tap(row(configurator.findViewById(R.id.weight_container), "50 g"));
-        tap(configurator.findViewById(R.id.po_configurator_btn_cta));
-        tap(configurator.findViewById(R.id.po_cart_action_icon));
-        CartActivity cart = PortoSteps.next(configurator, CartActivity.class);
+        CartActivity cart = openCartWithTwoLetters();
         ViewGroup items = cart.findViewById(R.id.po_cart_recycler_view);
         assertEquals("Kompaktbrief", text(items.getChildAt(0), R.id.po_cartitem_name));
         assertEquals("Standardbrief", text(items.getChildAt(1), R.id.po_cartitem_name));
@@ -58,11 +52,7 @@
         // removing the first leaves 3 × 0,85 = 2,55.
         assertEquals("1,85\u00a0€", text(cart, R.id.po_cart_total_price));
 
-        tap(items.getChildAt(1).findViewById(R.id.po_cartitem_quantity));
-        AlertDialog picker = (AlertDialog) ((DialogFragment) cart.getSupportFragmentManager()
-                .findFragmentByTag(QuantityPickerDialog.class.getName())).getDialog();
-        ((NumberPicker) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0)).setValue(3);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(pickQuantity(cart, items.getChildAt(1), 3).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Anzahl: 3", text(items.getChildAt(1), R.id.po_cartitem_quantity));
         assertEquals("3,55\u00a0€", text(cart, R.id.po_cart_total_price));
 
@@ -78,6 +68,26 @@
         // the cart then starts the checkout with the same total.
         shadowOf(cart).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals("2,55\u00a0€", text(PortoSteps.next(cart, CheckoutActivity.class), R.id.po_cta_price));
+    }
+
+    /** Cancelling the quantity picker keeps quantity and total; removing every item empties the cart. */
+    @Test
+    public void cancellingThePickerKeepsTheTotalAndRemovingEveryItemEmptiesTheCart() {
+        CartActivity cart = openCartWithTwoLetters();
+        ViewGroup items = cart.findViewById(R.id.po_cart_recycler_view);
+        // A number chosen in the picker counts only once it is confirmed; cancelling drops it.
+        pickQuantity(cart, items.getChildAt(1), 3).cancel();
+        PortoSteps.idle();
+        assertEquals("Anzahl: 1", text(items.getChildAt(1), R.id.po_cartitem_quantity));
+        assertEquals("1,85\u00a0€", text(cart, R.id.po_cart_total_price));
+
+        tap(items.getChildAt(0).findViewById(R.id.po_cartitem_remove));
+        assertEquals("Standardbrief", text(items.getChildAt(0), R.id.po_cartitem_name));
+        assertEquals("0,85\u00a0€", text(cart, R.id.po_cart_total_price));
+
+        tap(items.getChildAt(0).findViewById(R.id.po_cartitem_remove));
+        assertEquals(0, items.getChildCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.po_cart_empty).getVisibility());
     }
 
     /** When the cart opens, an item whose product is no longer sent to its country leaves it. */
@@ -98,4 +108,25 @@
         PortoSteps.idle();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.po_cart_empty).getVisibility());
     }
+
+    /** Adds the default letter and, after choosing 50 g, a second one; then opens the cart. */
+    private static CartActivity openCartWithTwoLetters() {
+        ProductConfiguratorActivity configurator = PortoSteps.openProducts("Briefe", "Brief");
+        tap(configurator.findViewById(R.id.po_configurator_btn_cta));
+        // Choosing the 50 g weight switches the configurator to another product before the second
+        // add.
+        tap(row(configurator.findViewById(R.id.weight_container), "50 g"));
+        tap(configurator.findViewById(R.id.po_configurator_btn_cta));
+        tap(configurator.findViewById(R.id.po_cart_action_icon));
+        return PortoSteps.next(configurator, CartActivity.class);
+    }
+
+    /** Taps the row's quantity and returns the picker dialog with its number set, not yet confirmed. */
+    private static AlertDialog pickQuantity(CartActivity cart, View item, int quantity) {
+        tap(item.findViewById(R.id.po_cartitem_quantity));
+        AlertDialog picker = (AlertDialog) ((DialogFragment) cart.getSupportFragmentManager()
+                .findFragmentByTag(QuantityPickerDialog.class.getName())).getDialog();
+        ((NumberPicker) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0)).setValue(quantity);
+        return picker;
+    }
 }
